The list of logged requests for a url comes out in whatever order the log database hands back the uids. Every row shows its start time, but finding the most recent call, usually the one being debugged, means scanning the whole list by eye. I want the rows ordered by their "Request start" time, newest on top by default, with a menu option to flip to oldest first. Requests that have no start time should sit at the bottom rather than among the dated ones. The chosen order should survive rotation, and clearing the history should keep working as it does now.

Today prepareItems fills mItems with the uids from mLogDatabase.getRequests(mKey), one per entry, in exactly the order the database returns them. Nothing in this class reorders that list. The adapter's getView then calls mLogDatabase.getRequestDate for the uid at the row's position and formats the result with the shared SimpleDateFormat. The start time is already on screen, but the list is not ordered by it. Someone trying to find the last call made to a url has to read every timestamp.

To order by time I need every uid's start time before the adapter draws anything, because a comparator needs both values it compares. So getRequestDate moves out of getView and into prepareItems. There it is called once per uid on every reload, and the results go into a new mDates map keyed by uid. getView then reads from that map through a small getDate helper, and the comment that says "One database query per drawn row" has to change, since drawing a row no longer queries anything. The trade is that a reload now queries every uid up front rather than only the visible rows. A sort cannot avoid that, and the count of queries per reload is the list length either way once the user scrolls through it.

I considered sorting inside the adapter, or keeping the per-row query and sorting with a comparator that queries the database. The first does not fit this class: the adapter only overrides getCount and getView and reads mItems directly, and the click listener also indexes mItems by position. Whatever order mItems has is both what is drawn and what is opened when tapped. Sorting mItems itself keeps those two in step with no extra mapping. The second would query the database O(n log n) times per sort, for no benefit over loading the map once.

The comparator needs care around the missing case. The comment in initArrayAdapter says a request with no start row reads as 0 and then formats as the epoch. If 0 were sorted like any other time, those rows would land at the very bottom in newest-first order and at the very top in oldest-first order. The user would then see 1970 entries above the real oldest call. I treat 0 as "no place in time": if only the left side is 0 it compares as greater, if only the right is 0 it compares as less, and this holds regardless of direction. Equal values, including two zeros, return 0. Collections.sort is stable, so ties keep the database's own order. The relation stays consistent: every undated uid is larger than every dated one, and dated uids are ordered by value, so transitivity holds. I compute the ascending sign by hand rather than with Long.compare, and negate it for newest first.

A concrete case: the database returns uids "a" with start 1000, "c" with no start row, and "b" with start 5000. Today the rows read a, c, b, with c showing 01.01.1970 in the device's zone. With the new code and the default newest first, the rows are b, a, c. After toggling to oldest first they are a, b, c. In both orders the undated c stays last, and it still shows the epoch text, because the formatting line is untouched. If "a" and "b" both started at 1000, they keep the order a, b in both directions, because the comparator returns 0 for equal values and the sort is stable.

The direction lives in a boolean mNewestFirst that defaults to true, because the newest call is almost always the interesting one. Switching it needs a menu entry. The clear-history item comes from a menu resource that the base activity probably inflates, and which the other log screens probably share. A sort entry only makes sense here, so I add it in code. I override onCreateOptionsMenu, let super do its inflating, and add an item with menu.add under a constant id, Menu.FIRST plus 100. Generated resource ids live in a far higher range, so the constant cannot collide with R.id.action_clear_history.

The method returns true because this screen now always has at least one item to show. It still has to be checked that the base never deliberately returns false to hide its menu. Given the clear action is reachable today, that is probably not the case.

The item's title describes what tapping does, not the current state. It reads "Show oldest first" while newest first is active, and the reverse otherwise. A getSortTitle helper supplies it both when the item is created and after each toggle. That way the label cannot drift from mNewestFirst.

In onOptionsItemSelected the existing clear branch stays first and behaves as before. It deletes this url's rows, empties the in-memory list in place and notifies the adapter. I also clear mDates there, so no stale times linger for uids that no longer exist, and I correct its comment to say both collections are emptied.

A new else-if branch handles the sort id. It flips mNewestFirst, calls sortItems on the list already in memory, notifies the adapter and retitles the item. No database round trip is needed, because the times are already in mDates. Anything unhandled still falls through to super via the unchanged wasClicked check, so the base class keeps handling home and its other items.

Rotation recreates the activity, and without saving state the order would snap back to newest first. I override onSaveInstanceState to put the flag under a "newest_first" key. In onCreate I read it back right after super and before the key check, only when savedInstanceState is not null. I use the getBoolean overload with a default of true, so a bundle without the key still gives the default. The restore happens before initArrayAdapter runs prepareItems, so the first sort already uses the restored direction.

I declare onSaveInstanceState and onCreateOptionsMenu as public. Widening onSaveInstanceState from the framework's protected is legal, onCreateOptionsMenu is already public in Activity, and both also compile if the base class has already widened them, as onResume here is public.

onResume still calls prepareItems and then notifyDataSetChanged. Since prepareItems now ends with sortItems, new requests logged while the user was in the detail screen show up in the right place on return. The title still shows mKey. When the key is missing, onCreate still finishes before building views. Reading the saved flag earlier has no side effect on that path.

Nothing that launches this activity changes. It still reads the url from the "key" extra, and tapping a row still sends the uid under "key" and the url under "key_url". Only which uid sits at which position differs. A Robolectric test that sets the activity up with no saved state goes through the null check and gets the default order. A test should pin down four things. The default order must be newest first with undated uids last. Selecting the sort item must reverse the dated rows while keeping undated ones last, and must change its title. A recreated activity must keep the chosen direction. Clearing must still leave an empty list showing "No logs to show".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APILogsListActivity extends APIBaseActivity {
 
@@ -41,9 +46,22 @@
 
     String mKey;
 
+    // "Request start" time of every listed uid, read once per reload so the rows can be ordered
+    // by it. A uid without a start row maps to 0.
+    Map<String, Long> mDates;
+
+    // Newest requests on top unless the user switches the order from the menu.
+    boolean mNewestFirst = true;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // The extra named "key" carries the url that APILogsActivity put there.
         mKey = getIntent().getStringExtra("key");
         if (TextUtils.isStringEmpty(mKey)) {
@@ -79,10 +97,46 @@
 
     public void prepareItems() {
         mItems = new ArrayList<String>();
-        // Distinct uids logged under this url.
+        mDates = new HashMap<String, Long>();
+        // Distinct uids logged under this url, each with its "Request start" time.
         for (String key : mLogDatabase.getRequests(mKey)) {
             mItems.add(key);
-        }
+            mDates.put(key, mLogDatabase.getRequestDate(key));
+        }
+        sortItems();
+    }
+
+    private void sortItems() {
+        Collections.sort(mItems, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = getDate(lhs);
+                long right = getDate(rhs);
+                if (left == right) {
+                    // Equal times keep the order the database returned.
+                    return 0;
+                }
+                // A request without a start row has no place in time, so it goes last either way.
+                if (left == 0) {
+                    return 1;
+                }
+                if (right == 0) {
+                    return -1;
+                }
+                int ascending = left < right ? -1 : 1;
+                return mNewestFirst ? -ascending : ascending;
+            }
+        });
+    }
+
+    private long getDate(String key) {
+        Long date = mDates != null ? mDates.get(key) : null;
+        return date != null ? date : 0L;
+    }
+
+    private String getSortTitle() {
+        // Names what tapping does, not the current order.
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
     }
 
     private void initArrayAdapter() {
@@ -115,8 +169,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // One database query per drawn row.
-                long requestStartDate = mLogDatabase.getRequestDate(mItems.get(position));
+                // Read from the times loaded with the list, so drawing a row queries nothing.
+                long requestStartDate = getDate(mItems.get(position));
 
                 holder.mText.setText(mItems.get(position));
                 holder.mText2.setText(sdf.format(requestStartDate));
@@ -132,14 +186,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort entry only makes sense on this screen, so it is added here rather than in the
+        // menu resource.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean wasClicked = false;
         if (item.getItemId() == R.id.action_clear_history) {
-            // Deletes only this url's rows, then empties mItems in place, so no re-query is needed
-            // before refreshing.
+            // Deletes only this url's rows, then empties mItems and mDates in place, so no
+            // re-query is needed before refreshing.
             mLogDatabase.clearRequests(mKey);
             mItems.clear();
+            mDates.clear();
             mAdapter.notifyDataSetChanged();
+            wasClicked = true;
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            // The times are already loaded, so reversing needs no database access.
+            mNewestFirst = !mNewestFirst;
+            sortItems();
+            mAdapter.notifyDataSetChanged();
+            item.setTitle(getSortTitle());
             wasClicked = true;
         }
 
